When a refresh fails, the fetcher falls back to the last value it holds in memory and reports it as stale. It does this however old that value is. If an app stays open for hours, the listener can keep showing a forecast that has long expired under a "showing last data" message. Callers need a way to set a maximum age for this fallback. Past that age, the fetcher should report the fallback error instead of showing outdated weather. With no limit set, behaviour should stay exactly as it is today.

fetchFromStore starts by marking loaded. It then reads cachedValue, and whenever that is non-null it sends ForecastResult.stale(local, cachedTime, "無法更新，顯示上次資料") to the listener and returns. Nothing looks at how old that value is. publishValue sets cachedTime to 0L on every success. So for a value that arrived through the normal path, there is no timestamp anywhere that could be checked. Values loaded from the persistent cache get cachedTime set to a read timestamp, which is probably epoch milliseconds, by the dispatcher and by the nearest-weather task. Even so, fetchFromStore ignores it. A weather forecast has a short useful life, so "show the last good value forever" is a real gap.

I want an opt-in limit. I'll add a volatile maxStaleAgeMillis field, default 0L, with a setter setMaxStaleAge. A value of 0 or less means no limit, so every current caller behaves exactly as now.

Measuring age needs a reference time. I do not want to change what publishValue writes into cachedTime. That value is passed into the stale result, and the listener may treat 0 as meaningful, so I leave it alone. Instead, publishValue also records System.currentTimeMillis() in a separate publishedAt field. The check uses cachedTime when it is non-zero, because a cache read set it. Otherwise it uses publishedAt. If both are zero, the age is unknown and the value is never treated as too old. That keeps a fresh fetcher with a hand-set cachedValue from being wrongly rejected.

One option for an expired in-memory value is to fall through to the persistent cache read. I decided against it. The persistent copy is probably no newer than what is in memory. Also, the dispatcher that handles that read first checks fetcher.loading, and after a successful publish loading is true, so that path probably delivers nothing at all. The listener could then be left without any update. Reporting ForecastResult.error(fallbackError) directly is predictable, and it matches what fetchFromStore already does when there is no context.

The age test goes into a private helper, isTooOldToShow, placed next to the setter. It reads maxStaleAgeMillis once. It returns false for limits of 0 or less and for an unknown reference time. Otherwise it compares System.currentTimeMillis() minus the reference against the limit using a strict greater-than, so a value exactly at the limit is still shown. If the clock has gone backwards, the difference is negative and the value is kept, which is the harmless choice. The comment in fetchFromStore about the in-memory value always winning becomes false, so I rewrite it. The same goes for the class header, which says fetchFromStore prefers the in-memory value and otherwise reads the persistent cache. The comment beside cachedTime = 0L in publishValue gains a sentence about the separate acceptance time.

Here is an example. The limit is 1_800_000 (30 minutes). publishValue succeeds at time T, and 45 minutes later incoming data fails ForecastDataChecker, so fetchFromStore("資料不完整") runs. Today the listener gets a stale result carrying the old value, time 0 and "無法更新，顯示上次資料". With the limit, 2_700_000 > 1_800_000, so it gets ForecastResult.error("資料不完整"). The same failure at T plus 10 minutes still gives the stale result unchanged. With the default limit of 0, both cases give the stale result, just as today.

Second example: a value came from the persistent cache and cachedTime is an hour old. Nothing has been published since. With the 30-minute limit, the next fetchFromStore reports the fallback error. Previously it reported the hour-old value as stale.

A test should pin down four things. The default limit keeps the stale path. A value under the limit is reported as stale with its cachedTime. A value past the limit produces an error with exactly the fallbackError text. A non-zero cachedTime takes precedence over publishedAt. loaded is still set in every case, because that assignment stays at the top of fetchFromStore. publishValue, notifyNoCache, notifyError and convertValue keep their current results.

@@ -2,8 +2,9 @@
  * publishValue checks incoming data with ForecastDataChecker. Good data becomes the in-memory
  * value, is reported as a success and, when a latest value is given, is written to
  * WeatherDataCache. Rejected data falls through to fetchFromStore. fetchFromStore prefers the
- * in-memory value as a stale result and otherwise reads the persistent cache on its executor, with
- * an ActionDispatcher carrying the fallback error. Once a publish succeeds, the loading flag keeps
+ * in-memory value as a stale result, unless an optional age limit says it is too old and the
+ * fallback error is reported instead, and otherwise reads the persistent cache on its executor,
+ * with an ActionDispatcher carrying the fallback error. Once a publish succeeds, the loading flag keeps
  * notifyNoCache and notifyError from replacing good data with an error.
  */
 package BriveVo;
@@ -37,6 +38,15 @@
 
     public volatile long cachedTime = 0L;
 
+    /**
+     * Longest age, in milliseconds, that the in-memory value may have and still be shown as a
+     * stale result by fetchFromStore; 0 or less means no limit.
+     */
+    public volatile long maxStaleAgeMillis = 0L;
+
+    /** Wall-clock time at which publishValue last accepted a value; 0 until the first success. */
+    public volatile long publishedAt = 0L;
+
     public CachedFetcher(Context context, String cacheKey, Type valueType, BooleanHolder listener, Transformer3 transformer) {
         // Keeps the application context rather than the caller's; a null context leaves cache
         // reads and writes turned off.
@@ -66,8 +76,10 @@
         loading.set(true);
         cachedValue = cachedTimeRaw;
         // Resets to 0 on each success; fetchFromStore later passes it into the stale result
-        // together with the in-memory value.
+        // together with the in-memory value. The acceptance time is kept separately so the stale
+        // age limit can still be applied to values that came from this path.
         cachedTime = 0L;
+        publishedAt = System.currentTimeMillis();
         // Reports cachedTimeRaw, not latest, as the success value, even when validation ran on
         // latest.
         listener.update(ForecastResult.success(cachedTimeRaw));
@@ -93,8 +105,13 @@
         loaded.set(true);
         Object local = cachedValue;
         // An in-memory value wins over the persistent cache and is reported as stale with its
-        // stored time.
+        // stored time, unless it is older than maxStaleAgeMillis; such a value is not shown and
+        // the fallback error is reported instead.
         if (local != null) {
+            if (isTooOldToShow()) {
+                listener.update(ForecastResult.error(fallbackError));
+                return;
+            }
             listener.update(
                     ForecastResult.stale(
                             local,
@@ -133,6 +150,28 @@
         listener.update(ForecastResult.error(msg));
     }
 
+    /**
+     * Limits how old the in-memory value may be before fetchFromStore stops offering it as stale
+     * data and reports the fallback error instead. Pass 0 to remove the limit.
+     */
+    public final void setMaxStaleAge(long maxStaleAgeMillis) {
+        this.maxStaleAgeMillis = maxStaleAgeMillis;
+    }
+
+    /**
+     * Whether the in-memory value is past maxStaleAgeMillis. The age is measured from cachedTime
+     * when a cache read set it, otherwise from the last publishValue success; with no known time
+     * the value is never treated as too old.
+     */
+    private boolean isTooOldToShow() {
+        long limit = maxStaleAgeMillis;
+        if (limit <= 0L) return false;
+        long time = cachedTime;
+        long since = time != 0L ? time : publishedAt;
+        if (since <= 0L) return false;
+        return System.currentTimeMillis() - since > limit;
+    }
+
     public final Object convertValue(Object cachedAny) {
         try {
             // Errors as well as exceptions are caught, reported with the key, and turned into a
